The shared config from getInstance() is still used, and the dialog resets it when a preview ends. But reset() only restores part of the state. The share, edit and download buttons, their icons, the image label, the indicator settings and the progress layout all leak into the next preview. So do the long-click and edit listeners, the current image and the old dialog. One screen's choices then show up on another screen, and old listeners stay reachable. reset() should return every setting and piece of state to what a newly created config has. That includes the kept dialog, so later current-image updates are not sent to it.

Today reset() assigns literal values to a hand-picked subset of fields. Those are the list, index, three scales, click-close, error placeholder, doodle button, click and page listeners, loader, bottom view and debounce stamp. Its own Javadoc admits that the other buttons, icons, indicator settings, long-click and edit listeners, progress layout, current image and dialog keep their values. For a config made with create() and thrown away after one preview that hardly matters. The deprecated shared instance is different: every caller gets the same object.

That shared instance is still in real use. A web fragment opens previews through getInstance(). The dialog calls previewConfig.reset() on the config it was given, probably when it closes, and the tests call getInstance().reset() before they run. One test notes that this is so no dialog is left over from another test. Under the present lines that expectation is not met, because previewDialog survives reset. updateCurrentImageInfo then keeps forwarding to a dialog that has already gone away.

Here is a concrete case. One screen calls setShowShareButton(true), setIndicatorType(INDICATOR_TYPE_DOT), which is 10, and setOnImageLongClickListener with a listener that captures its fragment. The preview closes and reset runs. Under the present lines isShowShareButton() still returns true and getIndicatorType() still returns 10. getOnImageLongClickListener() still returns the listener, and with it the old fragment. The next screen that opens a preview and sets only the list, index and loader shows a share button and dot indicator it never asked for. Its long press goes to the previous screen's code. After the change, the same sequence leaves isShowShareButton() false and getIndicatorType() at INDICATOR_TYPE_TEXT, which is 11. The long-click listener is null, and the icons are back to the drawables in the field initializers.

The cause is that the defaults live in two places: the field initializers and the literals in reset(). The two have already drifted apart. Adding the missing literals would fix today's gap, but the next new field would need the same care in two spots. I want reset() to take its values from the one place that is already authoritative.

So reset() builds a fresh ImagePreviewConfig and copies every field from it. The fresh object is filled only by the field initializers. The class has no explicit constructor, so nothing else runs. What reset() restores is therefore by construction what create() hands out. The scales still come out as 1, 5 and 10, and the nearby comment about the scales stays true. Fields without initializers, such as the listeners, loader, bottom view, current image and dialog, come out null. lastClickTime comes out 0, so the first start after a reset still passes the debounce check as before.

I considered two other routes. One is to tell callers to use create() everywhere. The shared instance is deprecated but still called, and the dialog resets whichever config it was given, so reset() has to be right for both. The other is to swap out the shared instance itself. That field is final inside Holder, and callers already hold the reference, so it has to be this object's state that goes back to its defaults.

Copying from a fresh instance costs one small allocation per reset. That object holds only defaults and never shows anything. Building it does not touch Holder, so it cannot disturb the lazy shared instance, and the constructor does not call reset(), so nothing recurses.

Clearing previewDialog has a visible effect on updateCurrentImageInfo. After a reset, from the dialog closing, from a caller, or from start's finishing-activity branch, that method does nothing until start shows a new dialog. This is the intended effect, and I will update the comment there to say so. The finishing or destroyed activity branch in start already calls reset(). It will now discard the whole configuration, buttons and listeners included, so its comment should say that too.

Clearing currentImageInfo means getCurrentShowImageUrl throws NullPointerException after a reset, just as it does before the first setCurrentShowImageInfo. Its comment and the Javadoc on setCurrentShowImageInfo need to mention reset as well as creation. The same goes for the getInstance Javadoc and the summary at the top of the file, which currently says reset covers only part of the settings.

There is a behaviour change callers will notice. Anyone who set, say, setShowDownloadButton(false) or a custom edit icon once on the shared instance, and relied on it surviving the dialog's own reset, now has to set it for every preview. That is the point of the task. The edit and long-click listeners are now cleared along with the click and page listeners that reset already cleared. It still has to be checked that no dialog code reads the edit listener after the dialog has reset its own config. The existing pattern of reading the loader and then resetting suggests the dialog grabs what it needs before calling reset.

Tests should pin this down. On the shared instance, set every button flag to the opposite of its default, set custom icon ids, the dot indicator, setShowIndicator(false), a progress layout id, all four listeners, a current image and a loader. Then call reset() and compare every getter with a config from create(). A second case should show that updateCurrentImageInfo after reset leaves a previously shown dialog untouched. A third should check that start after reset with only the list, index and loader set still goes through the debounce check immediately, because lastClickTime is 0 again.

The remaining edits are limited to comments that the new behaviour would otherwise make false: the file summary, the getInstance and setCurrentShowImageInfo Javadocs, the null note in getCurrentShowImageUrl, the finishing-activity note in start and the note in updateCurrentImageInfo. No public signature, default value, exception or message text changes.

@@ -4,8 +4,8 @@
  * call start(activity). start ignores repeat calls that come too soon and checks the image list,
  * the index and the loader. It then asks for storage write permission where the platform version
  * requires it, and shows ImagePreviewDialog with this config. The dialog is kept so that
- * updateCurrentImageInfo can forward to it, and reset puts only part of the settings back to their
- * defaults.
+ * updateCurrentImageInfo can forward to it, and reset puts every setting, every listener, the
+ * current image and the kept dialog back to the state of a freshly created config.
  */
 package com.lorsato.widget.imagepreview;
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Every caller gets the same object, so settings carry over between previews unless reset
-     * clears them.
+     * Every caller gets the same object, so settings carry over between previews until reset
+     * returns all of them to the values a fresh config from create() starts with.
      */
     @Deprecated
     public static ImagePreviewConfig getInstance() {
@@ -434,7 +434,8 @@
     }
 
     /**
-     * getCurrentShowImageUrl reads this value, so it must be set before that call.
+     * getCurrentShowImageUrl reads this value, so it must be set before that call and again after
+     * each reset, which clears it.
      */
     public void setCurrentShowImageInfo(ImageInfo currentImageInfo) {
         this.currentImageInfo = currentImageInfo;
@@ -454,30 +455,53 @@
      * 获得当前展示的图片Url
      */
     public String getCurrentShowImageUrl() {
-        // Throws NullPointerException if no current image has been set yet.
+        // Throws NullPointerException if no current image has been set since the config was
+        // created or last reset.
         return currentImageInfo.getOriginUrl();
     }
 
     /**
-     * Restores the list, index, scales, click-close, error placeholder, doodle button, click and
-     * page listeners, loader, bottom view and debounce stamp. The other buttons, icons, indicator
-     * settings, long-click and edit listeners, progress layout, current image and dialog keep
-     * their values.
+     * Puts every setting back to the value a config from create() starts with: the list, index,
+     * scales, click-close, error placeholder, progress layout, all four bottom buttons and their
+     * icons, the image label, the indicator settings, every listener, the loader, the bottom view,
+     * the current image, the kept dialog and the debounce stamp. The values are read from a freshly
+     * built config, so they always match the field initializers.
      */
     public void reset() {
-        this.imageInfoList = null;
-        this.index = 0;
-        this.minScale = 1.0f;
-        this.mediumScale = 5.0f;
-        this.maxScale = 10.0f;
-        this.isEnableClickClose = true;
-        this.errorPlaceHolder = R.drawable.jl_load_failed;
-        this.isShowDoodleButton = false;
-        this.imageClickListener = null;
-        this.imagePageChangeListener = null;
-        this.previewImageLoader = null;
-        this.bottomCustomView = null;
-        this.lastClickTime = 0L;
+        final ImagePreviewConfig defaults = new ImagePreviewConfig();
+        // Data, scales and loading
+        this.imageInfoList = defaults.imageInfoList;
+        this.index = defaults.index;
+        this.minScale = defaults.minScale;
+        this.mediumScale = defaults.mediumScale;
+        this.maxScale = defaults.maxScale;
+        this.isEnableClickClose = defaults.isEnableClickClose;
+        this.errorPlaceHolder = defaults.errorPlaceHolder;
+        this.progressLayoutId = defaults.progressLayoutId;
+        // Bottom buttons, icons and label
+        this.isShowDoodleButton = defaults.isShowDoodleButton;
+        this.isShowDownButton = defaults.isShowDownButton;
+        this.isShowEditButton = defaults.isShowEditButton;
+        this.isShowShareButton = defaults.isShowShareButton;
+        this.isShowImageLabel = defaults.isShowImageLabel;
+        this.editIconResId = defaults.editIconResId;
+        this.doodleIconResId = defaults.doodleIconResId;
+        this.downIconResId = defaults.downIconResId;
+        this.shareIconResId = defaults.shareIconResId;
+        // Indicator
+        this.isShowIndicator = defaults.isShowIndicator;
+        this.indicatorType = defaults.indicatorType;
+        // Listeners, loader and custom view
+        this.imageClickListener = defaults.imageClickListener;
+        this.onImageLongClickListener = defaults.onImageLongClickListener;
+        this.onImageEditClickListener = defaults.onImageEditClickListener;
+        this.imagePageChangeListener = defaults.imagePageChangeListener;
+        this.previewImageLoader = defaults.previewImageLoader;
+        this.bottomCustomView = defaults.bottomCustomView;
+        // Preview state
+        this.currentImageInfo = defaults.currentImageInfo;
+        this.previewDialog = defaults.previewDialog;
+        this.lastClickTime = defaults.lastClickTime;
     }
 
     /**
@@ -492,8 +516,8 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null!");
         }
-        // A finishing or destroyed activity cannot host the dialog, so the config is reset and
-        // nothing is shown, without any exception.
+        // A finishing or destroyed activity cannot host the dialog, so the whole config, buttons,
+        // icons and listeners included, is reset and nothing is shown, without any exception.
         if (context.isFinishing() || context.isDestroyed()) {
             reset();
         } else if (imageInfoList == null || imageInfoList.size() == 0) {
@@ -546,7 +570,8 @@
 
 
     public void updateCurrentImageInfo(ImageInfo currentImageInfo) {
-        // Nothing happens before start has shown a dialog from this config.
+        // Nothing happens before start has shown a dialog from this config, or after reset has
+        // dropped the kept dialog, so a dialog from an earlier preview is never updated.
         if(previewDialog != null) {
             previewDialog.updateCurrentImageInfo(currentImageInfo);
         }
